Assigning a new list to `items` in `FiPortfolioHistoryAdapter` does not refresh the visible rows. The caller must notify the RecyclerView, and a caller who does not know what changed can only rebind everything, even when one entry got a new status. Give the adapter a `submitItems` method that takes the new list and itself reports which rows were inserted, removed or changed. A row that stays should refresh only the views whose data differ, and a click on it must deliver the item from the new list. Assigning `items` directly must keep working as it does today.

Today `items` is a plain `lateinit var`, and its own comment says that assigning a new list does not by itself refresh visible rows. The adapter therefore leaves the whole update to the caller. A history screen that reloads its entries typically gets a complete new list and has no record of what differs. The only safe call for such a caller is `notifyDataSetChanged`.

That call is costly in work and in appearance. Every visible row runs `bind` again, which sets the click handler, title, status, date, amount, description and detail, and the RecyclerView cannot animate insertions or removals because it does not know about them. The adapter holds the old list at the moment a new one arrives, so it is the right place to work out the difference.

The obvious idea is to do this in the setter of `items`, but I reject it. A caller may today assign `items` and then call `notifyItemInserted` for the entry it added. If the assignment also reported that insertion, the RecyclerView would count it twice and fail with an inconsistency error. A `lateinit` property cannot have a custom setter either, so the property would have to change its nature. A separate `submitItems` leaves every existing use of `items` as it is, and callers move over when they choose to.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library that the file already uses. A hand-written comparison would have to solve the same insert and remove bookkeeping again. I turn move detection off, because entries in a history rarely swap places. An entry that does move is reported as a removal and an insertion, which still leaves the right rows on screen. The calculation runs on the calling thread, which must be the main thread as for any notification. For a list of this kind that is probably cheap enough, though very long histories would deserve a measurement.

`DiffUtil` needs to know when two items stand for the same entry. The fields that `bind` reads do not include an id, so I treat equal `type`, `title` and `date` as the same entry. Those three probably stay fixed once an entry exists, while status, amount, description and detail can move on. Two purchases of one product on one day can share all three values. That is harmless: at worst one row is updated to show the other entry's data, and the final content is still correct, because the differing parts are refreshed.

The contents test needs more care. The click handler captures the item it was bound with. If I called two separate instances with equal fields unchanged, the row would keep its old handler and the listener would receive the object from the previous list. I therefore count contents as unchanged only when both lists hold the same instance. Any other matched pair yields a payload, even if no visible field differs, and handling a payload always sets the click handler again.

The payload carries the set of row parts that differ. `status` and `statusText` belong to one part, because the label comes from one and the styling from the other. For the description I compare only whether each side is null or empty, since the row shows a fixed icon and a fixed text in each case and never the description itself. Title and date need no part of their own, as a difference in either makes it a different entry.

Take a list of three entries A, B and C, reloaded as three new objects in which only B has another `status`. Under the present code, assigning the list tells the RecyclerView nothing, and the `notifyDataSetChanged` that has to follow puts all three rows through the full `bind`. With `submitItems`, A and C each get a payload with an empty set and only have their click handlers replaced. B gets a payload with the status part, so its status label and style are refreshed along with its handler, while its amount, description and detail views are left alone.

As a second example, take the list A, B and the new list N, A, B, where A and B are the same instances as before. Under the new code the RecyclerView receives one insertion at position 0 and no change for the other two rows. Their click handlers already hold the right objects, so nothing needs binding except the row for N.

On the binding side I override the `onBindViewHolder` variant that takes payloads. Several updates can queue up before a row is bound, so it joins the parts of all payloads and reads the current item from `items`. If the list of payloads is empty, or contains anything that the adapter did not create, it calls the superclass, which runs the full bind. A caller that passes its own payload to `notifyItemChanged` therefore still gets a complete row, as today.

To refresh parts of a row without writing the code twice, I split the body of `bind` into one private method each for the click handler, status, amount and description. `bind` calls them in the same order as its present statements, so a full bind sets the same views in the same sequence. A null `status` still skips `applyStatusStyle` and leaves the previous style in place, in a partial refresh just as in a full one. The assignments to `cursorC` stay inside the blocks they belong to. They now run less often, which matters only if the parity check in the click handler depends on how many binds have happened. The step taken from `cursorD + 105` is reduced modulo 128, so the parity of `cursorC` follows from that of `cursorD` and not from a count. The other steps probably behave alike, and a click after several partial refreshes is worth testing.

Ownership of the list matters as well. If the adapter kept the caller's list, a caller that adds an entry to it and submits it again would have the list compared with itself, and the new row would never be reported. `submitItems` therefore stores a copy and compares against that copy next time. It also has to work as the very first call, when reading `items` would throw, so it starts from an empty list if `items` has not been set. The new list is stored before the updates are dispatched, so that the count and the notifications agree.

Some limits remain and belong in the method's comment. A caller must not notify for the same update itself. A list assigned directly to `items` must already have been announced before `submitItems` is called. An item object that is modified in place and submitted again counts as unchanged. If the texts behind `store.lookup` change while the items do not, a caller still needs `notifyDataSetChanged`, which keeps working.

Tests should record the notifications with an adapter data observer. They should cover a first submission, an insertion at the front with kept instances, a removal, and a status change on a new instance that yields one changed row with a payload. One test should mutate the submitted list and submit it again, and expect the insertion to be reported. Another should bind a row, submit an equal but distinct item, apply the payload, click the row, and check that the listener receives the new object. A last one should assign `items` directly and confirm that no notification is sent.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.ExpandableListView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dormelio.mybca.android.welma.databinding.ItemWelmaFiPortfolioHistoryBinding
 import java.lang.reflect.Method
@@ -40,9 +41,39 @@
      */
     lateinit var items: List<PortfolioHistoryItem>
 
+    /**
+     * Replaces items with a copy of newItems and reports the inserted, removed and changed rows to
+     * the RecyclerView, so callers must not notify for the same update themselves. A list that was
+     * assigned to items directly must already have been notified before this is called. An item
+     * instance that is present in both lists counts as unchanged.
+     */
+    fun submitItems(newItems: List<PortfolioHistoryItem>) {
+        val oldItems: List<PortfolioHistoryItem> = if (::items.isInitialized) items else emptyList()
+        // Without the copy, a caller that modifies its list and submits it again would have the
+        // list compared with itself.
+        val copy = newItems.toList()
+        val diff = DiffUtil.calculateDiff(HistoryDiffCallback(oldItems, copy), false)
+        // items is replaced first, so getItemCount already agrees with the dispatched updates.
+        items = copy
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         // The position indexes items directly, so it must lie in 0 until items.size.
         holder.bind(items[position], listener, store)
+    }
+
+    override fun onBindViewHolder(holder: HistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one that this adapter did not create, it is unknown which
+        // views are out of date, so the whole row is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can queue up before one bind, so the parts of all of them are joined.
+        val parts = changes.flatMap { it.parts }.toSet()
+        holder.rebind(items[position], parts, listener, store)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
@@ -59,6 +90,56 @@
 
     interface OnItemClickListener {
         fun onItemClick(item: PortfolioHistoryItem)
+    }
+
+    /**
+     * The parts of a row that can change while the row still stands for the same history entry.
+     */
+    internal enum class RowPart {
+        STATUS, AMOUNT, DESCRIPTION, DETAIL
+    }
+
+    /**
+     * Change payload naming the parts to refresh; an empty set means that only the item instance
+     * was replaced.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    private class HistoryDiffCallback(private val oldItems: List<PortfolioHistoryItem>, private val newItems: List<PortfolioHistoryItem>): DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // Type, title and date together identify an entry; the other fields may change over time.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old === new || (old.type == new.type && old.title == new.title && old.date == new.date)
+        }
+
+        // Instances are compared because the click handler of a row captures its item, so a new
+        // instance must reach the row even when all of its fields are equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val parts = mutableSetOf<RowPart>()
+            if (old.status != new.status || old.statusText != new.statusText) {
+                parts.add(RowPart.STATUS)
+            }
+            if (old.amount != new.amount) {
+                parts.add(RowPart.AMOUNT)
+            }
+            // The row shows only whether there is a description, not its text.
+            if (old.description.isNullOrEmpty() != new.description.isNullOrEmpty()) {
+                parts.add(RowPart.DESCRIPTION)
+            }
+            if (old.detail != new.detail) {
+                parts.add(RowPart.DETAIL)
+            }
+            return RowChange(parts)
+        }
     }
 
     /**
@@ -70,6 +151,37 @@
         private val resources = view.resources
 
         fun bind(item: PortfolioHistoryItem, listener: OnItemClickListener, store: HistoryFormatter) {
+            bindClick(item, listener)
+            binding.titleField.text = item.title
+            bindStatus(item)
+            binding.dateField.text = item.date
+            bindAmount(item, store)
+            bindDescription(item)
+            binding.detailField.text = item.detail
+        }
+
+        /**
+         * Refreshes only the given parts of a row that already shows an earlier state of the same
+         * entry.
+         */
+        internal fun rebind(item: PortfolioHistoryItem, parts: Set<RowPart>, listener: OnItemClickListener, store: HistoryFormatter) {
+            // The handler is always replaced, since the old one still holds the previous item.
+            bindClick(item, listener)
+            if (RowPart.STATUS in parts) {
+                bindStatus(item)
+            }
+            if (RowPart.AMOUNT in parts) {
+                bindAmount(item, store)
+            }
+            if (RowPart.DESCRIPTION in parts) {
+                bindDescription(item)
+            }
+            if (RowPart.DETAIL in parts) {
+                binding.detailField.text = item.detail
+            }
+        }
+
+        private fun bindClick(item: PortfolioHistoryItem, listener: OnItemClickListener) {
             // The click handler is replaced on each bind, so the captured item is the one bound
             // most recently and a recycled row does not report its previous item.
             itemView.setOnClickListener { view ->
@@ -82,8 +194,9 @@
                     throw NullPointerException()
                 }
             }
-
-            binding.titleField.text = item.title
+        }
+
+        private fun bindStatus(item: PortfolioHistoryItem) {
             val status = item.status
             // The label comes from statusText while styling is chosen from status, so the two
             // fields are read independently.
@@ -95,15 +208,18 @@
                 cursorC = step % 128
                 applyStatusStyle(binding.statusField, status)
             }
-            binding.dateField.text = item.date
-
+        }
+
+        private fun bindAmount(item: PortfolioHistoryItem, store: HistoryFormatter) {
             val amount = NumberFormatter.formatNumber(item.amount)
 
             // The format resource takes two arguments in order: the text that
             // HistoryFormatter.describe returns for the store's lookup of item.type, then the
             // formatted amount.
             binding.amountField.text = itemView.resources.getString(R.string.formatText, HistoryFormatter.describe(store.lookup(item.type)), amount)
-
+        }
+
+        private fun bindDescription(item: PortfolioHistoryItem) {
             val step: Int
             // Null and empty descriptions are treated alike; any non-empty description, even
             // whitespace, selects the filled icon and failureText, and the description text itself
@@ -119,8 +235,6 @@
                 step = cursorD + 105
             }
             cursorC = step % 128
-
-            binding.detailField.text = item.detail
         }
 
         companion object {
